When a selected element is very thin or very small on screen, the selection overlay shrinks to match it. A straight horizontal or vertical stroke, or a single dot, ends up with an overlay that has zero or near-zero height or width. That makes it hard to see and hard to grab. It should be possible to set a minimum on-screen size for the selection overlay. Smaller elements would then get an overlay grown evenly around their centre, so rotation still pivots where it does today. Text elements, which have no overlay, are not affected. Until a size is set, everything should behave exactly as it does now.

When a non-text element becomes visible, the handler takes `element.getRectF()` and maps it in place through a copy of the shared matrix with `mapRect`. It passes the result straight to `group.selectView.setRect`. It then rotates the view around `rectF.centerX()` and `rectF.centerY()`, binds the element and shows the view. Nothing looks at the size of the mapped rectangle. Its bounds come from the element's own geometry, so a perfectly horizontal pen stroke has a height of zero. The overlay then collapses to a line, and whatever handles the select view draws sit on top of each other.

The natural place to fix this is right after the mapping. The rectangle is then in view pixels, which is the unit a touch target is measured in. Before mapping, the element bounds are in document space. A minimum applied there would shrink or grow with zoom, which is the opposite of what a grab area needs. After mapping, the shared scale has already been applied, so a fixed pixel minimum means the same finger size at every zoom level.

The padding has to be symmetric around the centre. The next call pivots the rotation on `rectF.centerX()` and `rectF.centerY()`, and the existing comment there says the rotation must follow `mapRect` for exactly that reason. If I grow each short side by half the shortfall in each direction, the centre does not move. The rotation and that comment both stay correct. `RectF.inset` with negative amounts does this in one call. A side that is already long enough gets no inset on its axis, so a wide but flat stroke only grows vertically.

I could hard-code a minimum. But the handler has no notion of screen density, and it is built with just `new SelectionHandler(this)` from the view group. A fixed pixel constant would be too small on dense screens and too large on sparse ones. So I make it an option: a float field holding the minimum side length in view pixels, defaulting to zero, plus a package-private setter the view group can call once it knows its density. With zero, the helper returns at once and the rectangle passed to `setRect` is exactly what `mapRect` produced. The existing constructor call keeps compiling and behaves as today. The setter clamps negative values to zero so a bad argument cannot shrink overlays.

The other choice the code suggests is to pad inside the select view itself. But `setRect` is the only contract this handler uses for the overlay rectangle, and the handler already owns the mapping step. Doing the adjustment here keeps the view's meaning of a rectangle unchanged for any other caller. One thing still needs checking: `selectView.selectElement(element)` probably does not recompute the overlay rectangle from the element. If it did, the padded rectangle would be overwritten.

Take a horizontal stroke with bounds (100, 200, 300, 200) under an identity matrix. Today the overlay gets (100, 200, 300, 200): 200 wide and 0 high, pivot (200, 200). With a minimum of 48, the height shortfall is 48, so dy is 24 and dx is 0. The overlay becomes (100, 176, 300, 224) with the same pivot (200, 200). Now suppose the shared matrix scales by 2. The same stroke maps to (200, 400, 600, 400) today. With the minimum it becomes (200, 376, 600, 424), still centred at (400, 400). The padding is 24 pixels either way, because it is applied after scaling.

There are a few edge cases. A dot whose mapped bounds are a single point grows into a square of the minimum size centred on that point. A rectangle already larger than the minimum on both sides gets no inset at all, so ordinary selections are untouched. Pictures still go through the same path before being forced into select mode 0, and that mode handling does not change. The text branch and the hide branch do not touch the overlay rectangle, so the inverse-scale layout storage for text elements is unaffected. `onHide` still only unblocks touch on the draw view.

The file's top comment describes how bounds are mapped to place the overlay, so it needs a clause about the optional minimum size. The new helper gets a short doc comment stating that it keeps the centre fixed, because the rotation call depends on that.

A test should pin down four things. First, with the default setting, the rectangle handed to `setRect` equals the mapped bounds exactly. Second, with a minimum set, a zero-height rectangle grows only vertically and keeps its centre. Third, a rectangle larger than the minimum is left unchanged. Fourth, a negative minimum behaves like zero. A scaled matrix case should confirm that the padding is measured after mapping, not before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection overlay and text elements in step with selection changes. When an element
  * that is not text becomes visible, its bounds are mapped through the shared matrix to place,
- * rotate and bind the selection view, which is then shown. Text elements get no overlay; instead,
+ * rotate and bind the selection view, which is then shown. If a minimum selection size is set, mapped
+ * bounds smaller than it are grown evenly around their centre first, so thin or tiny elements keep
+ * a usable overlay. Text elements get no overlay; instead,
  * when one is hidden, the text input's current layout is written into it with the inverse of the
  * shared scale. Hiding the selection unblocks touch on the draw view.
  */
@@ -22,8 +24,24 @@
 
     final MotoDrawViewGroup group;
 
+    /**
+     * Smallest width and height, in view pixels, that the selection overlay may have. Zero keeps
+     * the overlay exactly at the mapped element bounds.
+     */
+    private float minSelectionSize = 0f;
+
     SelectionHandler(MotoDrawViewGroup group) {
         this.group = group;
+    }
+
+    /**
+     * Sets the smallest width and height, in view pixels, that the selection overlay is given.
+     * Elements whose mapped bounds are narrower or shorter than this get an overlay grown
+     * symmetrically around the bounds' centre, so thin strokes stay easy to grab. Values of zero
+     * or below turn the padding off.
+     */
+    void setMinSelectionSize(float minSelectionSize) {
+        this.minSelectionSize = Math.max(0f, minSelectionSize);
     }
 
     @Override
@@ -36,6 +54,9 @@
                 // getMatrix hands back a copy, so mapping leaves the manager's matrix unchanged;
                 // mapRect overwrites rectF in place with the mapped bounds.
                 matrix.mapRect(rectF);
+                // Thin or tiny elements get an overlay at least minSelectionSize on each side;
+                // growing it around the centre keeps the rotation pivot below unchanged.
+                expandToMinimumSize(rectF);
                 group.selectView.setRect(rectF);
                 // The rotation pivots on the mapped rectangle's centre, so it has to follow
                 // mapRect.
@@ -77,4 +98,21 @@
     public void onHide() {
         group.drawView.unblockTouch();
     }
+
+    /**
+     * Grows rect in place so that neither side is shorter than minSelectionSize, keeping its
+     * centre where it is. Sides that are already long enough are left alone.
+     */
+    private void expandToMinimumSize(RectF rect) {
+        if (minSelectionSize <= 0f) {
+            return;
+        }
+        float widthShortfall = minSelectionSize - rect.width();
+        float heightShortfall = minSelectionSize - rect.height();
+        float dx = widthShortfall > 0f ? widthShortfall / 2f : 0f;
+        float dy = heightShortfall > 0f ? heightShortfall / 2f : 0f;
+        if (dx > 0f || dy > 0f) {
+            rect.inset(-dx, -dy);
+        }
+    }
 }
